The thread list crashes or shows a blank error when the server sends an incomplete response. A success reply without a data section throws instead of reporting a failure. A non-success status with no message shows an empty error. Both cases should show the usual failure message.

Today the success callback goes straight to `data.getData().getThread_list()`. If the body parses but has no data object, or the parsed response itself is null, that chain throws a NullPointerException inside the callback. The attached `ThreadListView` then hears nothing at all. The list screens, which page through results, probably leave their loading state hanging in that case. The other-status branch passes `data.getMsg()` through unchecked. A server reply without a msg field gives the view a null or empty string, so the user sees a blank failure.

Both cases are malformed or partial server replies, so I treat them as failures and reuse the text the error path already shows, "网络异常". Then the view gets exactly one of its two existing callbacks for every request, and never a new kind of signal. I am not inventing an empty thread list for the missing-data case. The list's element type belongs to the response classes, and pretending an empty page succeeded would hide a broken reply from the paging logic.

In the success branch, a missing `data` or a missing `getData()` routes to `getThreadFaild("网络异常")` and returns early. A present data section still calls `getThreadSuccess` with whatever `getThread_list()` returns, unchanged. In the other-status branch, the server's msg is still preferred whenever it has non-blank text. Only null, empty or whitespace-only text falls back to the fixed message. The comment there has to say so. Tests should pin down that a success reply whose data is null calls `getThreadFaild("网络异常")` and not `getThreadSuccess`. They should also check that a status reply with msg "" or null yields "网络异常", and that one with msg "参数错误" still yields "参数错误".

For example, a success reply whose `getData()` is null currently throws in `onCallBackSuccess`. Afterwards it calls `getThreadFaild("网络异常")`. A status reply with msg "" currently calls `getThreadFaild("")`, and afterwards it calls `getThreadFaild("网络异常")`. Callers keep building requests exactly as before, because the request parameters are untouched.

@@ -54,6 +54,12 @@
         ApiHelper.getThreadList(params, new HttpCallBack<ThreadNoteResponse>(ThreadNoteResponse.class) {
             @Override
             public void onCallBackSuccess(ThreadNoteResponse data) {
+                // A reply without a data section cannot yield a thread list, so it is reported
+                // as a failure instead of throwing inside the callback.
+                if (data == null || data.getData() == null) {
+                    threadListView.getThreadFaild("网络异常");
+                    return;
+                }
                 threadListView.getThreadSuccess(data.getData().getThread_list());
             }
 
@@ -65,8 +71,13 @@
             @Override
             public void onOtherStatus(int status, ThreadNoteResponse data) {
                 // Network errors show a fixed message, but other statuses show the server's msg
-                // field taken from the response body.
-                threadListView.getThreadFaild(data.getMsg());
+                // field taken from the response body. A missing or blank msg falls back to the
+                // fixed message so the view never shows an empty error.
+                String msg = data == null ? null : data.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "网络异常";
+                }
+                threadListView.getThreadFaild(msg);
             }
         });
 
